On the profile screen, only the phone number field asks for a suitable soft keyboard. Full name and business name get no keyboard settings, so users must shift each word by hand, and no field says what the keyboard's action key should do. Please have the two name fields suggest word capitalization, let the action key lead from full name to phone number to business name, and have it finish there. Phone number must keep its phone keypad. Code that builds one of these fields again should be able to reuse the same settings, so that the behaviour survives state updates.

The profile state declares three editable fields, and only phoneNumberField passes keyboardOptions to TextFieldState.create. That single value sets keyboardType to KeyboardType.Phone and nothing more. fullNameField and businessNameField pass a label and an empty onValueChange, so their keyboard is whatever TextFieldState.create falls back to, probably KeyboardOptions.Default. The result is a form in which two fields hold proper names without asking for capitals, and in which no field here states an IME action.

Compose already covers both needs through KeyboardOptions, which the phone field uses today. KeyboardCapitalization.Words asks the soft keyboard to start each word with a capital. ImeAction.Next and ImeAction.Done select the action key, and Compose's default handling for them is to move focus forward and to close the keyboard. No new callback is therefore needed in this state class, provided that the text field composable does not install its own keyboard actions, which still has to be checked.

Take a user who types "river road taxi" as the business name without touching shift. Under the present lines the field asks for no capitalization, so the keyboard most likely delivers "river road taxi". With Words requested, a typical soft keyboard delivers "River Road Taxi". For the phone field, the present value has KeyboardType.Phone and leaves imeAction unspecified, so the platform picks the action key. The new value has the same KeyboardType.Phone together with ImeAction.Next, so the keypad stays and the key leads on to the business name.

I could write the options inline at each field, as the phone field does now. The weakness is that these are only constructor defaults. ProfileViewModel starts from ProfileUiState(), and once real profile data arrives it probably replaces the fields to supply values and handlers. If it does so by calling TextFieldState.create again, inline options are lost unless somebody repeats them there. I prefer three named values in a companion object, which the defaults use and which other code can pass along. Default arguments of the primary constructor can refer to companion members, so this works without any change to the constructor's parameters.

Putting the settings into TextFieldState.create as a new general default would be the wrong level. Capitalizing words suits a person's or a company's name, but not every text field in the app, and the choice between Next and Done depends on where a field sits in its form. That knowledge belongs to the profile screen. For the same reason I set keyboardType to KeyboardType.Text explicitly for the two name fields, so that each value describes its keyboard completely.

There are limits worth keeping in mind. Capitalization is a request to the soft keyboard and not a transformation of the text: a user can still enter a lower-case name, pasted text stays as it is, and a hardware keyboard ignores the request. That is what I want, because some names really do start with a lower-case letter. The action key also depends on the text field being single-line, since a multi-line field may show a return key instead. Finally, Next follows the focus order of the layout, so the screen should place the fields in their declaration order, which is probably the case but needs a look.

Existing callers are not affected at the source level. ProfileUiState() still compiles, its parameters keep their names, order and types, and the class only gains a body holding the companion object. What a caller does notice is that the default fields carry different keyboard options. If the view model rebuilds fields with its own options, it has to pass the new values before users see the full effect, and that would be a small follow-up there.

A unit test can pin the three values directly. It should assert Words with Next for the full name, Phone with Next for the phone number, and Words with Done for the business name. The phone assertion matters most, because losing KeyboardType.Phone would be a regression. A Compose UI test could additionally perform the IME action on the full name field and check that the phone number field receives focus, which would also settle the questions about layout order and custom keyboard actions.

@@ -7,6 +7,8 @@
 package midanix.ridemeter.screens.profile
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import midanix.ridemeter.R
 import midanix.ridemeter.common.composable.MeterButtonStyle
@@ -35,6 +37,7 @@
         value = "",
         label = StringWrapper.fromResource(R.string.full_name),
         onValueChange = {},
+        keyboardOptions = FULL_NAME_KEYBOARD_OPTIONS,
     ),
 
     val phoneNumberField: TextFieldState = TextFieldState.create(
@@ -42,7 +45,7 @@
         value = "",
         label = StringWrapper.fromResource(R.string.phone),
         onValueChange = {},
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        keyboardOptions = PHONE_NUMBER_KEYBOARD_OPTIONS,
     ),
 
     val businessNameField: TextFieldState = TextFieldState.create(
@@ -50,6 +53,7 @@
         value = "",
         label = StringWrapper.fromResource(R.string.business_name),
         onValueChange = {},
+        keyboardOptions = BUSINESS_NAME_KEYBOARD_OPTIONS,
     ),
 
     val saveButton: ButtonState = ButtonState(
@@ -66,4 +70,33 @@
     ),
 
     val avatarClickableState: ClickableState? = null,
-) : BaseUiState
+) : BaseUiState {
+
+    /**
+     * Keyboard settings of the three editable fields. The defaults above use them, and code that
+     * builds one of these fields again should pass the same value to TextFieldState.create, so
+     * that the field keeps its keyboard. The IME actions follow the order in which the fields are
+     * declared: full name, phone number, business name.
+     */
+    companion object {
+        /** Suggests a capital for each word, and the action key moves on to the next field. */
+        val FULL_NAME_KEYBOARD_OPTIONS: KeyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+        )
+
+        /** Shows the phone keypad, and the action key moves on to the next field. */
+        val PHONE_NUMBER_KEYBOARD_OPTIONS: KeyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next,
+        )
+
+        /** Suggests a capital for each word, and the action key finishes the input. */
+        val BUSINESS_NAME_KEYBOARD_OPTIONS: KeyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done,
+        )
+    }
+}
